Rows in the lending-tech list do more work than they need to when they recompose. If a row is given a new click handler, or an entry whose texts have not changed, its name, description and chevron are all evaluated again, along with the modifiers and theme lookups behind them. None of those parts depends on the click handler, and the chevron depends only on the theme. Recomposition should leave the parts with unchanged inputs alone, so that lists of these rows stay cheap to update. Appearance, layout, tap behaviour, theme following and the LendTechItem signature must stay as they are.

LendTechItem takes ui and onClick, reads BonTheme.spacing and BonTheme.sizing into sp and s, and hands a content lambda to BonOutlinedSurface. The Column with the two BonText calls and the BonIcon after it are both written directly inside that lambda. Column is an inline composable in Compose, so it adds no restart scope of its own. The text block and the chevron therefore share the recomposition scope of the content around them.

The consequence is that a small change outside these parts makes all of them run again. When onClick is a new lambda, LendTechItem executes, builds a new content lambda that captures ui, sp and s, and that content is evaluated again. The Column arguments are recomputed, both BonText calls are reached, and the chevron builds a new Modifier.size and looks up BonTheme.colors.neutral.icon. Neither the texts nor the chevron uses onClick. BonText and BonIcon probably skip their own bodies when their arguments are equal, but everything needed to prepare those arguments has already been done by then.

The remedy is to give the two parts scopes of their own, with parameters that match what they really depend on. The text block becomes a private composable that takes the name, the description and a modifier. The chevron becomes a private composable with no parameters. Compose can skip a restartable composable whose parameters are stable and equal to the previous ones, and String and Modifier both count as stable. The chevron has nothing to compare, so only a theme change that it reads gives it a reason to run again.

I pass the two strings and not ui itself. Whether LendTechItemUi is stable in Compose's sense depends on its declaration, and a reloaded entry may well be a new instance with the same texts. With name and description as separate parameters, the text block is skipped in that case whatever the compiler concludes about LendTechItemUi. The preview builds the entry from two stringResource results, so both properties are most likely plain strings. The compiler will confirm that as soon as they are passed to String parameters.

The other obvious option is to keep the structure and wrap each modifier chain in remember. I decide against it. The natural keys are Dp values such as s.listItem.twoLine, and passing those to remember boxes them, because its keys are of type Any?. Each remember also costs slots and key comparisons per row, and it would still leave the two BonText calls and the BonIcon call to be reached on every pass. Separate scopes avoid all of that work at the cost of three parameter comparisons for the texts.

Take a row with the name "Alpha" and the description "Short term loans" that receives a new onClick and nothing else. Under the present lines, the Column and chevron code creates a start padding, a height, a weight, a top padding and a size modifier, then calls BonText twice and BonIcon once. Under the new lines, only Modifier.weight(1f) is created there. LendTechItemTexts receives "Alpha", "Short term loans" and a weight modifier equal to the previous one, so its body is skipped, and LendTechItemChevron is skipped too. That is one modifier element instead of five.

Now let the description change from "Short term loans" to "Long term loans". The body of LendTechItemTexts has to run, and it does, because one of its parameters differs. Both BonText calls are then reached, as they are today, and the new description is shown. The chevron is still skipped. A change of content therefore costs about the same as before for the texts and slightly less for the rest of the row.

The layout needs some care, because weight is only available inside RowScope. LendTechItem keeps the call to Modifier.weight(1f) and passes the result in, and the helper appends the start padding and the height. This puts weight first in the chain where it is now last. That makes no difference to the result: weight only supplies parent data, which the Row reads from the whole chain, while padding and height keep their relative order. The text block is still one Column that is a direct child of the Row, so the remaining width is distributed as before.

Theme changes must keep working even though the helpers can be skipped. That is why each helper reads BonTheme itself instead of receiving dimensions or colours from LendTechItem. A composable that reads a changed theme value is recomposed even when its parameters are equal. LendTechItem still needs sp and s for its own modifiers, so those two values stay where they are. The gain is limited to recompositions that reach the row content: the first composition does the same work plus two function calls, and a row that Compose already skips entirely gains nothing.

A UI test should pin down behaviour first. It should compose a row, replace onClick while keeping the same texts, tap the row and check that only the latest handler fires. It should also replace the description and check that the new text appears, and compare the bounds of the texts and the chevron with the present layout under the same theme. The skipping itself is best checked with the recomposition counts in the Layout Inspector, where the two helpers should show skips when only onClick changes.

@@ -2,7 +2,8 @@
  * Renders one tappable list row for a lending-tech entry: an outlined full-width surface holding a
  * logo image, a name and description stacked in a column, and a trailing chevron icon. The whole
  * surface forwards taps to the caller's onClick, and every size and spacing value comes from
- * BonTheme, so the row follows theme changes.
+ * BonTheme, so the row follows theme changes. The texts and the chevron are separate composables, so
+ * a row that recomposes for another reason can skip them.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.lend_tech
 
@@ -50,6 +51,45 @@
 }
 
 
+/**
+ * Stacks the name above the description. It takes the two strings instead of the whole
+ * LendTechItemUi, so it is skipped whenever the texts are equal, even if the entry is a new instance.
+ */
+@Composable
+private fun LendTechItemTexts(name: String, description: String, modifier: Modifier) {
+    val sp = BonTheme.spacing
+    val s = BonTheme.sizing
+    Column(
+        modifier
+            .padding(start = sp.horizontalPadding)
+            .height(s.listItem.twoLine - sp.horizontalPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BonText(name, variant = ThemeMarkers.title)
+        // The description is positionally given padding, caption style and a palette
+        // color, sitting below the title-styled name.
+        BonText(
+            description,
+            Modifier.padding(top = sp.verticalPadding),
+            ThemeMarkers.caption,
+            BonColorPalette.Center
+        )
+    }
+}
+
+/** Depends on the theme alone, so it has no parameters and only a theme change recomposes it. */
+@Composable
+private fun LendTechItemChevron() {
+    // The icon uses the theme's common icon size and neutral icon tint.
+    BonIcon(
+        Modifier.size(BonTheme.sizing.common.icon),
+        IconType.ChevronLeft,
+        contentDescription = "chevron",
+        tint = BonTheme.colors.neutral.icon
+    )
+}
+
 @Composable
 fun LendTechItem(ui: LendTechItemUi, onClick: () -> Unit) {
     val sp = BonTheme.spacing
@@ -75,31 +115,8 @@
             )
             // weight(1f) gives the text column all width left after the logo and chevron, which
             // pushes the chevron to the row's end.
-            Column(
-                Modifier
-                    .padding(start = sp.horizontalPadding)
-                    .height(s.listItem.twoLine - sp.horizontalPadding)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BonText(ui.name, variant = ThemeMarkers.title)
-                // The description is positionally given padding, caption style and a palette
-                // color, sitting below the title-styled name.
-                BonText(
-                    ui.description,
-                    Modifier.padding(top = sp.verticalPadding),
-                    ThemeMarkers.caption,
-                    BonColorPalette.Center
-                )
-            }
-            // The icon uses the theme's common icon size and neutral icon tint.
-            BonIcon(
-                Modifier.size(s.common.icon),
-                IconType.ChevronLeft,
-                contentDescription = "chevron",
-                tint = BonTheme.colors.neutral.icon
-            )
+            LendTechItemTexts(ui.name, ui.description, Modifier.weight(1f))
+            LendTechItemChevron()
         }
     }
 }
